Coupon records arrive with their rules written only in field comments: a blank UseTime means unused, a coupon whose Deadline has passed is expired, and Full and Quota form a "spend Full, save Quota" deal. The class applies none of these rules, so every screen that lists or applies coupons has to repeat the date parsing, the expiry test and the discount maths. The bean should apply these rules itself. It should tell used, expired and available coupons apart, give the payable amount for an order, and pick the coupon that saves the most.

Today the bean is a pure value holder. The header comment says so outright: there is no date parsing, no expiry check and no amount arithmetic, and the rules in the field comments are left for callers. Those rules are fairly precise. UseTime empty means not used. If the current time is greater than Deadline, the coupon is expired and unusable. Quota is the amount taken off, and Full is the order total the coupon needs, so Quota 5 with Full 10 reads as "10 minus 5". The adapter and the coupon activity both deal in lists of ResultDataBean, so every caller that shows or applies coupons probably has to write this logic again. The getter comments for Deadline and UseTime even leave open what "empty" or "past" mean.

I want the record to own its rules, because they belong to the coupon itself and not to any one screen. On ResultDataBean I plan to add the following. A parsed deadline. A used test. An expiry test against a given moment. A small status enum that joins the two. A threshold test. A usability test for an order amount. The payable amount after the discount. On the outer envelope, which holds the list, I plan two list-level queries: the records that have a given status, and the best coupon for an amount.

Deadline parsing is the hard part, because the field is a free string and its format is fixed by the server, not by this class. I cannot be sure which layout comes back, so the parser tries a short list of common layouts with the time of day first: "yyyy-MM-dd HH:mm:ss", the ISO form with a literal T, the slash form, and the minute-only forms. Only if all of those fail does it try date-only layouts. SimpleDateFormat.parse(String) accepts a matching prefix. That is why the order matters: the fuller patterns go first, so a value with a time is never cut down to its date. Each format is non-lenient, so "2024-13-40" is rejected instead of rolling into another month. The formats are built per call and not kept as shared statics, because SimpleDateFormat is not thread-safe and the bean may be touched from a network callback. The format uses Locale.US so that digit handling does not depend on the device locale. Times are read in the device's default time zone, and I document that on the method.

A date-only deadline raises a real question. Read literally, "2024-05-01" parses to midnight at the start of that day, so the coupon would be expired for nearly all of its last day. That is almost certainly not what a user expects from a date on a coupon. So a date-only deadline means the last millisecond of that day. I get it by adding one day and taking off one millisecond with Calendar, not by adding a fixed 24 hours, so that daylight-saving days come out right.

When the deadline is null, blank or in no known format, the parsed date is null. I have to choose what that means for expiry. I go with "not expired". The server chose to return the coupon, and hiding it on the client because of a format mismatch would be a silent loss for the user. A wrong "expired" is worse than a missed one, since the server will still refuse an expired coupon at checkout. The method comment states this so nobody mistakes it for an accident.

For the used check I treat null and whitespace-only text alike as unused. Any other non-blank text means used. This settles the open question in the UseTime getter comment, and I update that comment to point at the new check and no longer say callers decide.

The status needs an order of precedence. A coupon that was used and whose deadline has also passed is USED, not EXPIRED, because using it is the more important fact for a wallet screen. So getStatus checks used first, then expiry, and only then AVAILABLE. Every method that depends on time takes the moment as a parameter rather than reading the clock inside. That keeps them easy to test. It also lets a screen evaluate a whole list against one instant, so records cannot drift across a deadline halfway through a loop.

The threshold follows the comment's own example: "Quota 5, Full 10" means spend 10, save 5, so an order of exactly 10 qualifies and the test is amount >= full. Full 0 means no minimum. A coupon is usable for an amount only when Quota is positive, the status is AVAILABLE and the threshold is met. I exclude a Quota of zero or less on purpose: such a record takes nothing off and should never win as the "best" coupon. The payable amount returns the amount unchanged when the coupon is not usable. Otherwise it returns amount minus Quota, floored at zero. The floor only matters in the odd case where Full is below Quota, but a negative payable amount must never reach a checkout screen.

Some concrete values. Take Deadline "2024-05-01 23:59:59". Evaluated at 2024-05-02 10:00, today's code offers nothing, and every caller has to parse the string itself. With the new lines, isExpired returns true and the status is EXPIRED. Take Deadline "2024-05-01" evaluated at 2024-05-01 15:00. It parses through the date-only pattern to 23:59:59.999 that day, so isExpired is false. For a record with Quota 5 and Full 10, an order of 10 gives a payable amount of 5. An order of 9 fails the threshold and gives back 9 unchanged.

For the envelope, the status query walks ResultData in list order and collects matching records. It returns an empty list, not null, when no list is set, so a screen can bind the result straight away. The best-coupon query keeps the usable record with the highest Quota. On a tie the earlier record in the list wins, because it uses a strict greater-than. With coupons (Quota 10, Full 20) and (Quota 5, Full 10), an order of 25 picks the 10-off coupon, an order of 15 picks the 5-off coupon, and an order of 8 gives null. Both loops skip null entries, since a JSON array can hold nulls after deserialization.

I considered a different way: parse the deadline once into a cached Date field. Retrofit probably deserializes these beans with Gson, which maps by field. A new instance field might be read or written during serialization, and it would also go stale after setDeadline. Static fields are skipped by Gson by default, and the status enum is a nested type, not a field. So the pattern arrays and the enum are safe, and the record gains no new instance state. The new public methods do not clash with the JSON field names either, because Gson does not read getters. This still has to be checked if some other path serializes these beans through getters.

Existing behaviour stays as it is. No field, getter or setter changes, and both toString methods stay as they are. That includes the PromotionInfoBean label and the eight-field record output. The adapter, the activity and the Retrofit calls keep compiling and receiving the same objects. The comments that become false must be fixed. The header no longer lacks parsing and arithmetic. The Deadline getter no longer leaves parsing to callers. The Quota and Full comment now points at the checks that relate the two values.

A test should pin down these cases. Each supported layout parses, and an unknown layout yields a null date and not expired. A date-only deadline is still valid late on its own day and expired just after midnight. A moment exactly equal to a timed deadline is not expired, because after is strict. Blank and whitespace-only UseTime count as unused. A used coupon past its deadline reports USED. The threshold holds at exactly Full. A Quota of zero is never usable. The payable amount is floored at zero. Ties in the best-coupon search go to the earlier record. An unset ResultData gives an empty status list and a null best coupon.

@@ -1,13 +1,21 @@
 /*
  * Holds a response envelope whose ResultData is a list of ResultDataBean coupon records, each with
- * ids, a name, three time strings and two int amounts. All fields are plain values behind getters
- * and setters. The class does no date parsing, expiry check or amount arithmetic, so the rules in
- * the field comments are left for callers to apply. Both classes override toString, and the outer
- * output embeds each record's output.
+ * ids, a name, three time strings and two int amounts. The fields stay plain values behind getters
+ * and setters. On top of them each record applies the rules in its field comments: it parses the
+ * deadline, tells used, expired and available coupons apart and works out the full-reduction
+ * discount for an order amount. The envelope filters its records by status and picks the best
+ * coupon for an amount. Both classes override toString, and the outer output embeds each record's
+ * output.
  */
 package com.belvabex.xindi.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponInfoBean {
     private boolean Success;
@@ -63,6 +71,43 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         ResultData = resultData;
+    }
+
+    /**
+     * Returns the records whose status at the given moment equals the given status, in list
+     * order. An unset list gives an empty result.
+     */
+    public List<ResultDataBean> getCouponsWithStatus(ResultDataBean.Status status, Date now) {
+        List<ResultDataBean> matches = new ArrayList<>();
+        if (ResultData == null) {
+            return matches;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null && bean.getStatus(now) == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the coupon that takes the most off an order of the given amount at the given
+     * moment, or null when none applies. On equal Quota the earlier record in the list wins.
+     */
+    public ResultDataBean getBestCouponFor(int amount, Date now) {
+        if (ResultData == null) {
+            return null;
+        }
+        ResultDataBean best = null;
+        for (ResultDataBean bean : ResultData) {
+            if (bean == null || !bean.isUsableFor(amount, now)) {
+                continue;
+            }
+            if (best == null || bean.getQuota() > best.getQuota()) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -82,6 +127,31 @@
 
     public static class ResultDataBean{
 
+        /**
+         * State of a coupon at a given moment. A coupon that has been used counts as USED even
+         * when its deadline has also passed.
+         */
+        public enum Status {
+            AVAILABLE,
+            USED,
+            EXPIRED
+        }
+
+        /* Deadline formats with a time of day, tried in this order, fuller patterns first. */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /* Deadline formats without a time of day; such a deadline covers the whole day. */
+        private static final String[] DATE_ONLY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         private int WinId;
         /**
          * Unlike its neighbours, fuid is lowercase and setFuid takes a same-named parameter, so
@@ -114,8 +184,8 @@
         private int full;
 
         /**
-         * Returns the raw deadline string; to apply the expiry rule, a caller must parse it and
-         * compare it with the current time, since this class holds only text.
+         * Returns the raw deadline string. getDeadlineDate parses it and isExpired applies the
+         * expiry rule against a given moment.
          */
         public String getDeadline() {
             return Deadline;
@@ -158,8 +228,8 @@
         }
 
         /**
-         * Returns UseTime exactly as set; no normalization happens here, so callers decide what
-         * counts as empty, whether null, an empty string or both.
+         * Returns UseTime exactly as set; no normalization happens here. isUsed treats null, an
+         * empty string and blank text alike as unused.
          */
         public String getUseTime() {
             return UseTime;
@@ -170,8 +240,8 @@
         }
 
         /**
-         * getQuota and getFull return the two ints unchanged; no check here relates one to the
-         * other.
+         * getQuota and getFull return the two ints unchanged; meetsThreshold and isUsableFor
+         * relate one to the other.
          */
         public int getQuota() {
             return Quota;
@@ -187,6 +257,95 @@
 
         public void setFull(int full) {
             this.full = full;
+        }
+
+        /**
+         * Parses Deadline in the device's time zone. Returns null when it is unset, blank or in
+         * none of the known formats. A date without a time of day means the last millisecond of
+         * that day.
+         */
+        public Date getDeadlineDate() {
+            if (Deadline == null) {
+                return null;
+            }
+            String text = Deadline.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Date parsed = parse(text, DATE_TIME_PATTERNS);
+            if (parsed != null) {
+                return parsed;
+            }
+            parsed = parse(text, DATE_ONLY_PATTERNS);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parse(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        /** True when UseTime holds any non-blank text; null and blank both mean unused. */
+        public boolean isUsed() {
+            return UseTime != null && UseTime.trim().length() > 0;
+        }
+
+        /**
+         * True when now is after the parsed deadline. A deadline that cannot be parsed never
+         * counts as expired, so such a coupon is not hidden on the client side.
+         */
+        public boolean isExpired(Date now) {
+            Date deadline = getDeadlineDate();
+            return deadline != null && now.after(deadline);
+        }
+
+        public Status getStatus(Date now) {
+            if (isUsed()) {
+                return Status.USED;
+            }
+            if (isExpired(now)) {
+                return Status.EXPIRED;
+            }
+            return Status.AVAILABLE;
+        }
+
+        /** True when an order of amount reaches Full; Quota 5 with Full 10 needs at least 10. */
+        public boolean meetsThreshold(int amount) {
+            return amount >= full;
+        }
+
+        /**
+         * True when the coupon is available at now, takes something off and the amount reaches
+         * its threshold.
+         */
+        public boolean isUsableFor(int amount, Date now) {
+            return Quota > 0 && getStatus(now) == Status.AVAILABLE && meetsThreshold(amount);
+        }
+
+        /**
+         * Returns what is left to pay on amount after this coupon, never below 0, or amount
+         * unchanged when the coupon is not usable for it.
+         */
+        public int getPayableAmount(int amount, Date now) {
+            if (!isUsableFor(amount, now)) {
+                return amount;
+            }
+            return Math.max(0, amount - Quota);
         }
 
         @Override
